FacePatternCollector decides twice which face pattern screen it serves. It decides once when it builds the function reference behind its identity, and again when it hands an emitted state to the screen. Nothing ties the two decisions together, so a later change to one could leave a collector that compares as one screen's render while it calls the other's. Rework the class so that the choice is made in one place and everything known about a screen sits together. Construction, the meaning of kind, the contents of the references and the ClassCastException on a mismatched activity must stay as they are.

The collector takes a BaseActivity and an Int called kind, and both getFunctionDelegate and emit branch on that Int. In each method 0 means FacePatternActivity and everything else means FacePatternListActivity. The two when expressions agree today, so this is not a wrong result I am fixing. The weakness is that the agreement is only a convention: the reference describes a render method in one place, and the actual call to that method is written in another.

That matters because the reference is what the collector uses as its identity; hashCode, for example, is simply the hash of getFunctionDelegate(). If someone adds a screen or changes a branch in emit and forgets the reference, the code still compiles. The collector then claims to be one render method while it calls another, and nothing fails at the point of the mistake. The two branches in getFunctionDelegate also repeat the arity 2, the name "render" and the flags 4, although only the activity class and the signature differ between them.

I want one description per screen that holds the activity class, the render signature and the call itself. A private nested enum fits, because the set of screens is fixed and the entries carry no state of their own. The collector picks its entry once from kind, when it is constructed, and both methods read from that entry. Nesting the enum keeps its name out of the package, where another file could already use it.

I considered a smaller step, a helper that only builds the reference from a class and a signature. It would remove the repeated constructor arguments, but it would leave two branches on kind, which is the actual problem. Replacing kind in the constructor with the enum would be cleaner still, but callers elsewhere probably pass an Int, and kind is a public property. So activity and kind stay exactly as declared, and the translation to an entry is internal.

Take kind 0 with a FacePatternActivity. Now, getFunctionDelegate enters its 0 branch and builds a reference with arity 2, that activity, FacePatternActivity::class.java, "render", the FacePatternViewModel signature and flags 4, and emit separately enters its own 0 branch. Afterwards the constructor selects PATTERN, the reference gets the same six values, and emit runs the call stored in PATTERN. With kind 7 and a FacePatternListActivity, both present methods fall to else. The new selection also has only a test for 0 and an else, so 7 gives LIST, just as 1 does. I must not tighten this into a check for 1, because that would reject values that work today.

Mismatches need care. Kind 0 with a FacePatternListActivity can be constructed today and only throws ClassCastException when the reference is built or a state is emitted. Selecting the entry does not touch the activity, so the failure stays at those two points. For the reference I use Class.cast, which throws the same exception type, although its message text may be worded differently from that of the as cast. In emit, the casts on the activity and the value keep their form and order inside the entry's lambda. A null value therefore still fails on the non-null cast with a NullPointerException, as it does now.

One side effect is that the enum refers to both activity classes when it is initialised, whereas each branch now refers only to its own. That loads a class without creating an activity, and both screens probably ship in the same app, so I accept it. The reference is still built anew on every call, which keeps the comment above getFunctionDelegate true, and the comment about the casts stays in emit because it still describes what a caller can run into.

A test should pin the pairing. For kind 0 and for a non-zero kind such as 7, it should emit a state of the matching type and check that the matching activity's render receives it. It should also check that the reference's owner and signature name that same activity and its state type. A further case should construct a mismatched pair, expect no failure there, and expect ClassCastException from both getFunctionDelegate and emit.

@@ -22,38 +22,27 @@
     val kind: Int,
 ) : FlowCollector<Any?>, FunctionAdapter {
 
+    private val target = if (kind == 0) RenderTarget.PATTERN else RenderTarget.LIST
+
     /**
      * A new reference is built on every call, so equality between collectors rests on how the
      * references compare their fields, not on identity.
      */
     override fun getFunctionDelegate(): Function<*> {
-        return when (kind) {
-            0 -> AdaptedFunctionReference(
-                2,
-                activity as FacePatternActivity,
-                FacePatternActivity::class.java,
-                "render",
-                "render(Lcom/telnovan/huangmei/ui/fp/FacePatternViewModel\$UiState;)V",
-                4,
-            )
-            else -> AdaptedFunctionReference(
-                2,
-                activity as FacePatternListActivity,
-                FacePatternListActivity::class.java,
-                "render",
-                "render(Lcom/telnovan/huangmei/ui/fp/FacePatternListViewModel\$UiState;)V",
-                4,
-            )
-        }
+        return AdaptedFunctionReference(
+            2,
+            target.screen.cast(activity),
+            target.screen,
+            "render",
+            target.signature,
+            4,
+        )
     }
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            // The casts throw ClassCastException when the activity or the emitted value does not
-            // match the kind.
-            0 -> (activity as FacePatternActivity).render(value as FacePatternUiState)
-            else -> (activity as FacePatternListActivity).render(value as FacePatternListUiState)
-        }
+        // The casts throw ClassCastException when the activity or the emitted value does not
+        // match the kind.
+        target.render(activity, value)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,4 +56,29 @@
     override fun hashCode(): Int {
         return getFunctionDelegate().hashCode()
     }
+
+    /**
+     * The screens a collector can feed. Each entry keeps the signature of the render method next
+     * to the call to it, so the function reference and the call always belong to the same screen.
+     */
+    private enum class RenderTarget(
+        val screen: Class<*>,
+        val signature: String,
+        val render: (BaseActivity, Any?) -> Unit,
+    ) {
+        PATTERN(
+            FacePatternActivity::class.java,
+            "render(Lcom/telnovan/huangmei/ui/fp/FacePatternViewModel\$UiState;)V",
+            { activity, state ->
+                (activity as FacePatternActivity).render(state as FacePatternUiState)
+            },
+        ),
+        LIST(
+            FacePatternListActivity::class.java,
+            "render(Lcom/telnovan/huangmei/ui/fp/FacePatternListViewModel\$UiState;)V",
+            { activity, state ->
+                (activity as FacePatternListActivity).render(state as FacePatternListUiState)
+            },
+        ),
+    }
 }
